On Android O and above, the alarm notification channel gets its title in the saved language only when the app process starts. If someone switches the language inside the app, the system notification settings keep showing the channel name in the previous language until the process is restarted, which may take days. Please keep the channel name in step with the saved language while the app is running, so it is right by the time the user leaves our screens. The channel id, priority, badge, sound and vibration must stay as they are, and older Android versions must be unaffected.

The alarm channel is set up in one place only: the version check in onCreate, which deletes the old channel and then calls createAlarmChannel. That function passes localeSettings.channelName() as the title. The locale settings are recomputed from stored preferences on every read, so the value is fresh when it is asked for, but it is asked for just once per process. The cause is therefore not a stale cache but the lack of any later moment at which the title is looked at again.

Take a device on SDK 33 and suppose, with made-up titles, that channelName() gives "Alarm" for the saved language at start and "Wecker" after the user picks another one. Under the present lines, timeTaskNewAlarmChannel is created as "Alarm" and stays "Alarm" however long the process lives. What I want is that the channel becomes "Wecker" as soon as the user moves away from the screen where the language was changed.

Calling the channel creation again is a sound way to rename it. Android treats creation under an existing id as an update of the name, while choices the user has made for that channel, such as a muted sound, are kept. The app already relies on this, because the same id is created at every start. Deleting and recreating timeTaskNewAlarmChannel would gain nothing, so the delete step stays a startup matter for the old id only.

The question is when to check. A public refresh method would need the language screen to remember to call it, and every future place that saves a language would need the same. The application object can notice by itself through activity lifecycle callbacks. The channel title is mainly seen in system settings, and an activity of ours is normally paused before another one comes to the front, so pausing is the natural moment. The memory-trim callback for a hidden UI would be shorter to write, but it arrives after the next screen is already showing, which could leave the old name there on first view.

Pauses are frequent and language changes are rare, so I do not want to recreate the channel on every one. I keep the title last given to the channel in a nullable property and compare it with the current one. In the example, a pause before the switch compares "Alarm" with "Alarm" and does nothing; the first pause after it compares "Wecker" with "Alarm", creates the channel again and remembers "Wecker"; the next pause is quiet again. Comparing titles rather than languages also means that two languages sharing a title cause no needless call.

createAlarmChannel has to read the title once into a local value, hand that to the creator and then store the same value. Reading it twice could store a title other than the one the channel was given. Storing it after the creator call also means that a failed call leaves the old value in place, so a later comparison would still see a difference. Id, AlarmPriority.MAX and the three channel options are passed exactly as today.

Registration goes inside the existing version check, after the first creation. By then the injected notificationCreator is set and the remembered title is filled in. On SDK 24, say, nothing is registered and no channel call is made, which matches what happens there now. AlarmNotificationReceiver takes the component from the application context, and a process woken only for such a broadcast pauses no activity, so it gets the startup creation and nothing more.

There are limits I accept. A rotation or a dialog-like activity on top also triggers a pause, and each costs one preference read and a string comparison on the main thread, which I consider small next to the same read already done at startup. If the language is saved after the pause, for instance by a slow asynchronous write, the name catches up only at the following pause. Whether the language screen saves synchronously still has to be checked, though even then the result is no worse than today.

A test should use a fake notification creator. It should pin down that startup creates the channel once, that a pause with an unchanged language creates nothing, that a pause after a change creates timeTaskNewAlarmChannel with the new title and the same options, and that a second pause adds no further call. It should also confirm that the later refresh never deletes a channel, and that below Android O neither startup nor a pause touches channels at all.

@@ -1,13 +1,16 @@
 /*
  * Acts as the Android application: it lazily builds the dependency component and injects its own
  * fields from it. On Android O and above it replaces one alarm notification channel with another,
- * titled in the stored language. The same component feeds the WorkManager worker factory, so first
- * use of either builds it.
+ * titled in the stored language, and renames that channel when the language changes while the app
+ * is running. The same component feeds the WorkManager worker factory, so first use of either
+ * builds it.
  */
 package ru.bridetix.timeplanner.application
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.RequiresApi
 import androidx.work.Configuration
 import channels.AlarmChannelOptions
@@ -24,6 +27,9 @@
 class TimePlannerApp : Application(), Configuration.Provider {
 
     @Inject lateinit var notificationCreator: NotificationCreator
+
+    /** Title the alarm channel was last created with, or null before the first creation. */
+    private var alarmChannelTitle: String? = null
 
     /**
      * Recomputed on every read from stored preferences, so the channel title uses whatever
@@ -46,17 +52,43 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createAlarmChannel() {
+        val title = localeSettings.channelName()
         notificationCreator.createChannel(
             channelId = "timeTaskNewAlarmChannel",
-            channelTitle = localeSettings.channelName(),
+            channelTitle = title,
             priority = AlarmPriority.MAX,
             channelOptions = AlarmChannelOptions(showBadge = true, sound = true, vibration = true),
         )
+        alarmChannelTitle = title
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun deleteAlarmChannel() {
         notificationCreator.deleteChannel("timeTaskAlarmChannel")
+    }
+
+    /** Creating a channel under an existing id only renames it; the user's own settings are kept. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun refreshAlarmChannelTitle() {
+        if (localeSettings.channelName() != alarmChannelTitle) createAlarmChannel()
+    }
+
+    /**
+     * Checks the title whenever an activity is paused, which comes before another screen, such as
+     * the system notification settings, takes its place.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun keepAlarmChannelTitleCurrent() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) = refreshAlarmChannelTitle()
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     override fun onCreate() {
@@ -69,6 +101,7 @@
             // removed rather than the new one reset.
             deleteAlarmChannel()
             createAlarmChannel()
+            keepAlarmChannelTitleCurrent()
         }
     }
 
